The home banner's auto-scroll works against the user. It keeps its own page counter and ignores manual swipes: after swiping from the first page to the third, the next tick jumps back to the second page. It also keeps advancing while a finger is still dragging the banner. After a pull-to-refresh reloads the slider, it continues from a stale position. The banner should advance one page from the page actually on screen, hold still while it is touched, and wait a full interval after a touch ends or the slider reloads before moving again.

Today a single-thread scheduler runs ViewPagerTask every four seconds. The task reads mProductsIVs on the scheduler thread and computes the next index into the field currentItem as (currentItem + 1) modulo the image count. It then sends an empty message to PagerChangeHandler, which looks up the pager through rootView.findViewById and calls setCurrentItem(currentItem). The only state behind the rotation is that private counter, and nothing that happens to the ViewPager ever updates it.

That causes three visible problems. A manual swipe is undone on the next tick. With three images, currentItem at 0 and the user swiping to page 2, the task computes 1, so the banner slides back to page 1. The banner also moves under the user's finger, because the touch listener in initView only toggles pull-to-refresh and the scheduler knows nothing about touches. After a slider reload, getProductSlider sets a new adapter, which starts on its first page, but currentItem keeps its old value. With three images and currentItem at 2, the next tick computes (2+1)%3 = 0. The first page then sits for two intervals, and after that the rotation carries on from the stale position.

There is also a threading weakness underneath. currentItem is written on the scheduler thread and read on the main thread, with no synchronisation. mProductsIVs is replaced on the main thread inside the slider callback and read on the scheduler thread. The fix for the behaviour also lets me remove both of these races.

I want the scheduler to send only a tick and to decide nothing. All decisions then happen on the main thread, in a new advanceBanner called from handleMessage, where reading the ViewPager and the fragment's fields is safe. ViewPagerTask.run becomes a single sendEmptyMessage with a dedicated message code. I give the code a constant so onStop can remove queued ticks by code and handleMessage can ignore anything else.

The next page comes from board_vp.getCurrentItem() rather than from a private counter, so the rotation follows whatever page is on screen, whether the user or the auto-scroll put it there. I use the board_vp field rather than findViewById. initView finds it once and ButterKnife does not unbind it, so it stays valid for the cached rootView. I keep wrapping at mProductsIVs.size(), as the old task did, rather than switching to the adapter's count. The slider load builds both from the same list, and keeping the same wrap avoids assuming anything about how ProductsPagerAdapter reports its count. The old guard for a missing or empty list stays. I widen it to skip single-image sliders: there the old code set page 0 on page 0, a no-op, so skipping changes nothing on screen. I also return early if board_vp is still null, which matters only if a tick could arrive before initView.

For touch, I reuse the listener that already sits on the banner instead of adding a second mechanism. ACTION_DOWN sets a main-thread flag, mBannerTouching, and MOVE sets it too in case DOWN was taken elsewhere. UP and CANCEL clear it through a small helper, releaseBannerTouch, which also records SystemClock.uptimeMillis() in mLastBannerActivity. The existing pull-to-refresh toggling stays exactly as it is, and the listener still returns false so the ViewPager receives every event. I use uptime rather than wall-clock time because it does not jump when the user changes the clock.

The pause rule is simple. A tick does nothing while the flag is set, or while less than four seconds have passed since mLastBannerActivity. I also set mLastBannerActivity right after setAdapter in the slider callback, so a freshly loaded slider shows its first page for a full interval instead of being advanced by a tick that happens to arrive just after the reload.

I considered an alternative: restarting the scheduler on every touch release, so the next tick comes exactly four seconds later. That means tearing down and recreating executors from the touch listener and duplicating the onStart logic. The timestamp check needs one comparison and leaves the scheduler's lifecycle alone.

I also decided not to record automatic advances as activity. Ticks come four seconds after each run ends, but the main thread handles them with varying delay. Comparing a tick's handling time against the previous advance's handling time could then come out slightly under four seconds, which would skip every other advance at random. Only user touches and reloads buy quiet time.

The cost is that after a release the pause lasts between four and eight seconds, depending on where the release falls between ticks. For example, a release half a second before a tick leaves that tick skipped, and the following one fires about 4.5 seconds after the release. I think that is acceptable for a banner. It is always at least the full interval, which is what the user should notice.

onStop already shuts the scheduler down. A tick sent just before the shutdown could still sit in the main looper and move the banner after the fragment stops, so onStop removes pending tick messages. It also clears mBannerTouching, because if the fragment stops mid-touch the UP may never reach the listener, and a stuck flag would freeze the banner after the next onStart. mLastBannerActivity can stay as it is, since it only delays for at most one interval.

currentItem disappears, together with its comment about being written on the scheduler thread. The mProductsIVs comment now names advanceBanner instead of ViewPagerTask. The class header now states the pause conditions instead of saying only that the banner advances every four seconds. The onStart comment about tick timing remains accurate, because the scheduling call is unchanged. Nothing outside the fragment sees any of this: the public methods, onRefresh included, keep their signatures and behaviour, so a bare fragment that only has onRefresh called on it behaves as before.

Tests should check the following. With three images and the pager moved to page 2 by hand, a tick past the interval lands on page 0. A tick while the touch flag is set leaves the page unchanged. A tick within four seconds of a release or a reload leaves the page unchanged, and a later one advances. With a single image, no tick ever calls setCurrentItem. After onStop, a tick that was already queued does not change the page.

@@ -5,8 +5,9 @@
  * onCreateView, while ButterKnife rebinds fields every time. Pull-to-refresh reruns all six
  * requests, and each request's onFinished calls CancelRefresh, which counts completions in the
  * shared Variable.TASK_FLAG and stops the spinner after the sixth. Between onStart and onStop a
- * single-thread scheduler advances the banner every four seconds by posting to a Handler that
- * moves the ViewPager.
+ * single-thread scheduler ticks every four seconds and posts to a Handler, which advances the
+ * banner one page from the page currently shown, unless a finger is on the banner or it was
+ * touched or reloaded less than four seconds ago.
  */
 package com.solmefen.yiddcustomer.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -124,7 +126,7 @@
 
 	private ProductsPagerAdapter mPagerAdapter;
 	/**
-	 * One ImageView per slider product, rebuilt on each successful slider load; ViewPagerTask uses
+	 * One ImageView per slider product, rebuilt on each successful slider load; advanceBanner uses
 	 * its size to wrap the auto-scroll index.
 	 */
 	private List<ImageView> mProductsIVs;
@@ -194,19 +196,25 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
 				// Pull-to-refresh is disabled while a finger drags over the banner, so horizontal
-				// swipes are not taken as a refresh, and re-enabled on UP or CANCEL. Returning
-				// false leaves the event for the ViewPager to handle.
+				// swipes are not taken as a refresh, and re-enabled on UP or CANCEL. The same
+				// events hold the auto-scroll: no page change while the finger is down, and a
+				// full interval again after it lifts. Returning false leaves the event for the
+				// ViewPager to handle.
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN: //当手指按下的时候
+						mBannerTouching = true;
 						break;
 					case MotionEvent.ACTION_UP://当手指离开的时候
 						swipe_home_layout.setEnabled(true);
+						releaseBannerTouch();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						mBannerTouching = true;
 						swipe_home_layout.setEnabled(false);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						swipe_home_layout.setEnabled(true);
+						releaseBannerTouch();
 						break;
 				}
 
@@ -282,6 +290,9 @@
 						mPagerAdapter = new ProductsPagerAdapter(mProductsIVs, getActivity(), productInfos);
 
 						board_vp.setAdapter(mPagerAdapter);
+						// The new adapter starts over on its first page, which gets a full
+						// interval before the auto-scroll moves on.
+						mLastBannerActivity = SystemClock.uptimeMillis();
 
 						board_indicator.setViewPager(board_vp);
 						board_indicator.setSnap(true);
@@ -573,6 +584,10 @@
 		// a fresh scheduler.
 		scheduledExecutorService.shutdownNow();
 		scheduledExecutorService = null;
+		// A tick posted just before the shutdown must not move the banner after the stop, and a
+		// touch whose UP never arrived must not hold the auto-scroll after the next start.
+		PagerChangeHandler.removeMessages(MSG_BANNER_TICK);
+		mBannerTouching = false;
 	}
 
 	@Override
@@ -597,11 +612,23 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 
-	/**
-	 * Written by ViewPagerTask on the scheduler thread and read by PagerChangeHandler when it
-	 * handles the message.
-	 */
-	private int currentItem;
+	/** Message code of a scheduler tick; onStop drops any still queued. */
+	private static final int MSG_BANNER_TICK = 1;
+
+	/** Matches the scheduler delay: the quiet time a touch or reload buys the current page. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	/**
+	 * True from ACTION_DOWN on the banner until UP or CANCEL. Written and read on the main
+	 * thread only.
+	 */
+	private boolean mBannerTouching = false;
+
+	/**
+	 * Uptime of the last banner touch release or slider reload, 0 before either; ticks closer
+	 * than BANNER_INTERVAL_MS to it are skipped.
+	 */
+	private long mLastBannerActivity = 0;
 
 	/**
 	 * A Handler built with no looper uses the looper of the thread that constructs the fragment,
@@ -610,25 +637,40 @@
 	private Handler PagerChangeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			((ViewPager)rootView.findViewById(R.id.board_vp)).setCurrentItem(
-					currentItem);
+			if (msg.what == MSG_BANNER_TICK) {
+				advanceBanner();
+			}
 		}
 	};
+
+	private void releaseBannerTouch(){
+		mBannerTouching = false;
+		mLastBannerActivity = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Runs on the main thread for each tick. The next page is taken from the page on screen, so a
+	 * manual swipe is followed rather than undone. For example, with three images and the user
+	 * having swiped to page 2, the next advance goes to (2+1)%3 = 0, the first page.
+	 */
+	private void advanceBanner(){
+		// slider not loaded yet, empty or a single image: nothing to scroll
+		if (mProductsIVs == null || mProductsIVs.size() < 2 || board_vp == null) {
+			return;
+		}
+		if (mBannerTouching
+				|| SystemClock.uptimeMillis() - mLastBannerActivity < BANNER_INTERVAL_MS) {
+			return;
+		}
+		board_vp.setCurrentItem((board_vp.getCurrentItem() + 1) % mProductsIVs.size());
+	}
 
 	private class ViewPagerTask implements Runnable {
 
 		@Override
 		public void run() {
-			// slider not loaded yet or empty: nothing to scroll
-			if (mProductsIVs == null || mProductsIVs.isEmpty()) {
-				return;
-			}
-			// Wraps at the image count. For example, with three images, index 2 becomes (2+1)%3 =
-			// 0, returning to the first page.
-			currentItem = (currentItem + 1) % mProductsIVs.size();
-
-			// The message carries no data; the handler reads currentItem when it runs.
-			PagerChangeHandler.obtainMessage().sendToTarget();
+			// Only signals the tick; every field the decision reads belongs to the main thread.
+			PagerChangeHandler.sendEmptyMessage(MSG_BANNER_TICK);
 		}
 	}
 
